FriendAddInfo works out which optional trailing fields to leave off the stream twice, once when it reports its size and once when it packs. Nothing but a comment keeps the two in step, and the byte total in size is written separately from the bytes actually packed. If they drift, the reported length is wrong for the data that follows. The rule for what gets packed should live in one place, with the field counts named instead of repeated as bare numbers. The stream, the reported sizes and the accepted counts must all stay exactly as they are.

The class has two methods that must agree to the byte. size reports how long the record is, and packData writes it. Both begin by working out how many fields go out: they start at 5, take one off when smsContent_ is empty, and take another off when virtualCellPhone_ is empty too. Those conditions are spelled out in full in each method. The header comment admits the weakness when it says the trimming rule has to change in both places together.

The duplication goes further than the count. size adds up literal amounts, a 6 for the fixed part and a 1 for each optional string, while packData writes the type bytes those literals stand for. The link between a 1 in one method and a packByte call in the other exists only in comments. Someone who adds a trailing field, or changes which fields may be dropped, has to alter the count twice and then redo the arithmetic by hand.

A mistake there would be quiet. Neither method checks the other, so a mismatch compiles and runs, and only the reported length disagrees with the bytes. Whatever uses size, probably to reserve room or to write a length ahead of the record, would then be working from a wrong figure. I want that kind of slip to be hard to make in the first place, which is a better defence than a comment asking for care.

The centre of the rewrite is one private method, packedFieldCount, which decides how many fields go out. If smsContent_ is not empty the answer is ALL_FIELDS. If it is empty and virtualCellPhone_ is empty as well, the answer is REQUIRED_FIELDS. Otherwise it is one more than REQUIRED_FIELDS. size and packData both ask it, so neither holds an opinion of its own about trimming.

The order of those tests matters because the fields are positional. A phone that is empty while the SMS text is set cannot be skipped, or the text would land in the phone's position. Testing smsContent_ first makes that plain: once the last field is needed, everything before it is needed too. The explanation that sits inside size today moves to the shared method, since that is where the rule will be.

Take a record with uid "u1", an empty phone and an empty SMS text. Today size in both methods drops from 5 to 4 to 3, the total is 6 plus PackData.getSize of "u1", and packData writes a count of 3 followed by the three required fields. With the new code packedFieldCount returns REQUIRED_FIELDS, which is 3. The total is 5 plus stringFieldSize of "u1", which is again 6 plus PackData.getSize of "u1", and the same fields follow the count.

Now take the same uid with an empty phone and the SMS text "hi". The present code never enters the trimming branch, so the count is 5 and the empty phone is packed along with the text. The total is 8 plus the packed sizes of the three strings. The new code returns ALL_FIELDS straight away, adds one string field for the phone and one for the text, and reaches the same 8 plus the same three sizes. With a phone of "123" and no text, both versions give a count of 4 and a total of 7 plus two string sizes.

The second piece is to describe a field once per kind. stringFieldSize is one type byte plus PackData.getSize of the value, and packStringField writes the type byte 3 and then the string. The two sit next to each other, so what is counted can be compared with what is written at a glance. packBoolField does the same for booleans with type byte 1. In size the fixed part becomes 5, the count byte and two bytes for each of the two boolean fields, because the uid's type byte now belongs to stringFieldSize.

I considered having size pack into a scratch PackData and measure the result, which would make disagreement impossible. It would do the packing work twice for every record and would depend on how PackData is constructed and measured, which nothing in these methods relies on today. I also considered a table of field descriptors walked by both methods. For five fixed fields that is more machinery than the problem deserves, and it would hide a layout that currently reads straight down the page.

The nested conditions in both methods can be flattened once the count is shared. Today the test for 4 sits inside the test for 3. The new code asks whether count is above REQUIRED_FIELDS for the phone and whether it equals ALL_FIELDS for the text. The shared method can only return 3, 4 or 5, so those two independent tests pick out the same fields as the nested ones, and each optional field gets its own small block in the order it is packed.

The named counts also belong in unpackData, in the two places where the number means the same thing. The check that throws PACK_LENGTH_ERROR for a count below 3 is about the required fields, so it compares against REQUIRED_FIELDS. The loop that calls peekField for unknown trailing fields starts after every known one, so it starts at ALL_FIELDS. A count of 2 is still rejected with code 3, and a count of 7 still leads to two peekField calls.

I leave the rest of the reading code as it is. Its job is different from the packer's: it follows whatever count arrives, including counts larger than this class ever writes, and so it has no trimming rule to share. Its handling of each optional string probably carries that field's own position, and whoever adds a sixth field will have to extend that as well. Folding it into this work would make the change much larger without helping size and packData agree.

Null deserves a thought, because the emptiness test is written as "".equals(value). That is false for null, so a null smsContent_ counts as present today and all five fields are packed. I keep the same form of test in packedFieldCount, so null goes down the same path as before and is passed to PackData.getSize and packString as it is now. Treating null as empty would alter the stream, and that is a separate decision I do not want to slip in under a restructuring.

A test should pin the agreement and not only the code shape. For the four combinations of empty and set phone and text, it should check the leading count, which is 3, 4, 5 and 5, and check that the number of bytes packed equals size. The case with an empty phone and a set text matters most, since it is the one a careless trimming rule breaks. Beyond that, a count of 2 should still raise PACK_LENGTH_ERROR, and the new helpers stay private so nothing outside the class comes to depend on them.

@@ -2,8 +2,8 @@
  * Holds a friend-add record and converts it to and from a packed field stream. The stream is a
  * count byte, then each field as a type byte (3 before strings, 1 before booleans) followed by its
  * value. The first three fields are packed every time, and the last two strings are dropped from
- * the end when empty. size must describe exactly the bytes packData writes, so the trimming rule
- * in the two methods has to change together.
+ * the end when empty. size must describe exactly the bytes packData writes, so both methods take
+ * the number of fields from packedFieldCount.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class FriendAddInfo implements PackStruct {
+    /**
+     * Counts uid, active and needSendSms, which are packed every time.
+     */
+    private static final byte REQUIRED_FIELDS = 3;
+    /**
+     * Counts every field, including both optional strings.
+     */
+    private static final byte ALL_FIELDS = 5;
+
     protected String uid_;
     protected boolean active_;
     protected boolean needSendSms_;
@@ -76,54 +85,68 @@
         smsContent_ = smsContent;
     }
 
+    /**
+     * Trailing empty optional fields are left out of the packed data. Fields are positional, so
+     * virtualCellPhone can only be dropped when smsContent is also dropped; an empty smsContent
+     * with a set phone gives a count of 4.
+     */
+    private byte packedFieldCount() {
+        if (!"".equals(smsContent_)) {
+            return ALL_FIELDS;
+        }
+        if ("".equals(virtualCellPhone_)) {
+            return REQUIRED_FIELDS;
+        }
+        return REQUIRED_FIELDS + 1;
+    }
+
+    /**
+     * The extra 1 is the type byte that packStringField writes before the string.
+     */
+    private static int stringFieldSize(String value) {
+        return 1 + PackData.getSize(value);
+    }
+
+    private static void packStringField(PackData _os_, String value) {
+        _os_.packByte((byte) 3);
+        _os_.packString(value);
+    }
+
+    /**
+     * Always writes two bytes, the type byte and the value.
+     */
+    private static void packBoolField(PackData _os_, boolean value) {
+        _os_.packByte((byte) 1);
+        _os_.packBool(value);
+    }
+
     @Override
     public int size() {
-        // Trailing empty optional fields are left out of the packed data
-        byte size = 5;
-        // Fields are positional, so virtualCellPhone can only be dropped when smsContent is also
-        // dropped; an empty smsContent with a set phone gives a count of 4.
-        if ("".equals(smsContent_)) {
-            size -= 1;
-            if ("".equals(virtualCellPhone_)) {
-                size -= 1;
-            }
+        byte count = packedFieldCount();
+        // The 5 matches the count byte and two bytes for each of the two boolean fields.
+        int _ret = 5 + stringFieldSize(uid_);
+        if (count > REQUIRED_FIELDS) {
+            _ret += stringFieldSize(virtualCellPhone_);
         }
-        // The 6 matches the count byte, three type bytes and one byte for each boolean.
-        int _ret = 6 + PackData.getSize(uid_);
-        if (size != 3) {
-            // The extra 1 is the type byte written before the string.
-            _ret += 1 + PackData.getSize(virtualCellPhone_);
-            if (size != 4) {
-                _ret += 1 + PackData.getSize(smsContent_);
-            }
+        if (count == ALL_FIELDS) {
+            _ret += stringFieldSize(smsContent_);
         }
         return _ret;
     }
 
     @Override
     public void packData(PackData _os_) {
-        byte size = 5;
-        if ("".equals(smsContent_)) {
-            size -= 1;
-            if ("".equals(virtualCellPhone_)) {
-                size -= 1;
-            }
+        byte count = packedFieldCount();
+        // The count goes first so the reader knows how many fields follow.
+        _os_.packByte(count);
+        packStringField(_os_, uid_);
+        packBoolField(_os_, active_);
+        packBoolField(_os_, needSendSms_);
+        if (count > REQUIRED_FIELDS) {
+            packStringField(_os_, virtualCellPhone_);
         }
-        // The count goes first so the reader knows how many fields follow.
-        _os_.packByte(size);
-        _os_.packByte((byte) 3);
-        _os_.packString(uid_);
-        _os_.packByte((byte) 1);
-        _os_.packBool(active_);
-        _os_.packByte((byte) 1);
-        _os_.packBool(needSendSms_);
-        if (size != 3) {
-            _os_.packByte((byte) 3);
-            _os_.packString(virtualCellPhone_);
-            if (size != 4) {
-                _os_.packByte((byte) 3);
-                _os_.packString(smsContent_);
-            }
+        if (count == ALL_FIELDS) {
+            packStringField(_os_, smsContent_);
         }
     }
 
@@ -131,7 +154,7 @@
     public void unpackData(PackData _os_) throws PackException {
         byte byParamCount = _os_.unpackByte();
         // A count below three is rejected, because uid, active and needSendSms are required.
-        if (byParamCount < 3) {
+        if (byParamCount < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3)) {
@@ -161,7 +184,7 @@
             }
         }
         // Counts above five are accepted by calling peekField once for each extra field.
-        for (int index = 5; index < byParamCount; ++index) {
+        for (int index = ALL_FIELDS; index < byParamCount; ++index) {
             _os_.peekField();
         }
     }
